Each bindable provider (Line, Facebook, Google, VK) is spread across this activity: its tag is matched in two separate if-chains, its request code is written once when launching sign-in and again when reading the result, and it has its own near-identical bind method that differs only in which JSON keys are read and which bind_type is sent. Adding a provider, or changing one provider's details, means touching five spots that must agree. Describe each provider once and drive the list, launch, result and bind steps from that single description, with exactly the same behaviour and request contents as today.

Today each provider exists in five places. initAccountList has an if-chain that compares the configured name against "facebook", "google", "line" and "vk" and builds an AccountConfig with a label string and a logo. onItemClick has a second if-chain over the same four tags that calls one of four start methods. Each start method hard-codes a request code: 1 for Line, 2 for Facebook, 3 for Google, 4 for VK. onActivityResult has a third chain that maps those same numbers back to bindGoogle, bindFacebook, bindLine or bindVk. Finally, the four bind methods are copies of one another.

The bind methods differ in only three values each. Facebook and VK read "id" and "name" from the sign-in payload, Line reads "userId" and "displayName", and Google reads "id" and "displayName". The bind_type sent is "Facebook", "Line", "Google" or "VK". Apart from that, each one builds the common SDK parameters, puts bind_uid, user_id, bind_type and bind_user in that order, prints any exception, and calls bindAccount.

This spread causes real problems. Nothing ties the 3 in startGoogleSignIn to the 3 in onActivityResult. If someone swaps two request codes, or gives a new provider a code another provider already uses, sign-in still succeeds but the wrong bind method reads the payload. That sends an empty bind_uid, or the wrong bind_type, to the server. A new provider needs a string, a drawable, a tag check in two places, a start method, a result branch and another copied bind method.

I want one private enum, BindProvider, with one constant per provider. Each constant carries the tag, the bind_type value, the request code, the sign-in activity class, the id key, the name key, the label string resource and the logo drawable. Two static lookups go on the enum. fromTag matches case-insensitively, and fromRequestCode matches exactly. Both return null when nothing matches. Everything else in the activity then asks the enum instead of repeating literals.

I considered a map keyed by tag, or putting more fields on AccountConfig. AccountConfig lives outside this class and probably serves the login screen too, so widening it would spread this change beyond the file. A map still needs a second index for request codes, and it loses the compile-time list of providers. A plain switch cannot do the case-insensitive tag comparison the current code relies on. An enum keeps the table private, gives values() for both lookups, and makes each provider's eight facts sit on a single line pair.

initAccountList keeps its loop over getBindCfg in config order. For each entry it calls fromTag and, on a hit, builds the AccountConfig from the provider's tag, getString of its label resource, and its logo. Row order therefore still follows the configuration, not the enum order. Unknown names are still dropped, and a repeated name still yields a repeated row, so the comment above the loop stays true. onItemClick becomes a fromTag lookup followed by startActivityForResult with the provider's activity class and request code. The four private start methods go away because nothing else could call them.

The four bind methods collapse into bindProvider, which takes the provider and the payload string. It keeps the same put order and the same key names sent to the server. bind_type still comes out exactly as "Facebook", "Line", "Google" or "VK", so the request to /?ct=user&ac=bind is byte-for-byte what it is now. The invalid-JSON behaviour is unchanged too. new JSONObject(data) throws before any put, the exception is printed, and bindAccount still posts just the common parameters. bindAccount itself, the listener reporting and the result codes do not change.

In onActivityResult, the guard on RESULT_OK plus a "data" extra stays. Inside it, the code-to-method chain becomes fromRequestCode followed by bindProvider. A code that no provider uses returns null and is ignored, exactly as a code outside 1 to 4 is ignored today. The toast branch and the fall-through to super stay as they are. I update the comment there so it speaks of providers instead of bindGoogle.

Here is a worked example. Suppose the bind config is ["Facebook", "twitter", "VK"]. Today the rows are facebook then vk, with the Facebook and VK labels and logos, and "twitter" is dropped. With the enum, fromTag("Facebook") returns FACEBOOK and fromTag("twitter") returns null. fromTag("VK") returns VK. The rows are the same two, in the same order, with tags "facebook" and "vk", because the row tag comes from the enum's lower-case tag just as the literals did.

A second example covers a Line sign-in that returns RESULT_OK, request code 1, and data {"userId":"U1","displayName":"tester"}. Today bindLine puts bind_uid "U1", the stored login_uid as user_id, bind_type "Line" and bind_user "tester". With the enum, fromRequestCode(1) returns LINE, whose keys are "userId" and "displayName" and whose bindType is "Line". bindProvider therefore puts the same four values in the same order. If the same payload came back under code 3, both versions treat it as Google. Google reads "id", so bind_uid is an empty string, and it reads "displayName", so bind_user is "tester". The behaviour matches.

Null handling needs a look. A configured entry could be null after the (String) cast. "line".equalsIgnoreCase(null) is false today, and provider.tag.equalsIgnoreCase(null) is also false, so fromTag(null) returns null and the entry is still skipped. An AccountConfig whose getTag() is null likewise does nothing on tap. The enum's fields are private, but the outer activity can read them because the enum is nested inside it.

The R.string and R.drawable fields may not be compile-time constants if this is a library module. That does not matter, because enum constructor arguments are evaluated when the enum class initialises. The enum stores resource ids and only resolves the label with getString in initAccountList, where a context exists, so no Context ever reaches the enum. FacebookSignInActivity is already imported. LineSignInActivity, GoogleSignInActivity and VKSignInActivity are in this activity's package, so no new imports are needed.

The class header comment describes "the matching bind method" and "each bind method", which stops being true. I reword it to say that onActivityResult maps the request code back to the same provider and that bindProvider does the merge. The onItemClick comment mentions "the four strings initAccountList uses", so I rephrase it in terms of the providers' tags. The per-provider comments about Line's and Google's key names move into the enum's doc comment, which explains what each field means.

A test should pin down several things. fromTag must be case-insensitive for all four tags and return null for unknown and null input. fromRequestCode must return LINE, FACEBOOK, GOOGLE and VK for 1 through 4 and null for anything else. No two constants should share a request code. For each provider, a sample payload should produce the exact bind_uid, bind_type and bind_user the old methods produced, including the empty-string cases when a payload lacks the expected key.

@@ -2,8 +2,8 @@
  * Shows the third-party providers the current user may bind to their account, runs the chosen
  * provider's sign-in screen, and posts the returned identity to the server's bind endpoint.
  * initAccountList builds one row per configured provider. A row tap in onItemClick starts a
- * sign-in activity with a request code, and onActivityResult maps that code back to the matching
- * bind method. Each bind method merges the provider's id and display name with the common SDK
+ * sign-in activity with the provider's request code, and onActivityResult maps that code back to
+ * the same provider. bindProvider merges the provider's id and display name with the common SDK
  * parameters and the stored login uid, then bindAccount posts them and finishes with RESULT_OK or
  * RESULT_CANCELED. A static listener, when set, receives the request URL, parameters and server
  * reply.
@@ -70,32 +70,26 @@
 
     @Override
     public void onItemClick(AccountConfig loginType) {
-        // Tags are matched case-insensitively against the four strings initAccountList uses; any
-        // other tag does nothing.
-        String type = loginType.getTag();
-        if ("line".equalsIgnoreCase(type)) {
-            startLineSignIn();
-        } else if ("google".equalsIgnoreCase(type)) {
-            startGoogleSignIn();
-        } else if ("facebook".equalsIgnoreCase(type)) {
-            startFacebookSignIn();
-        } else if ("vk".equalsIgnoreCase(type)) {
-            startVkSignIn();
-        }
-    }
-
-    private void bindFacebook(String data) {
-        // Adds the Facebook id and name plus the stored login uid to the common parameters, so the
-        // request names both the existing account and the identity to attach. If data is not valid
-        // JSON the exception is only printed and bindAccount still posts whatever fields were
+        // Tags are matched case-insensitively against the providers' tags; any other tag does
+        // nothing.
+        BindProvider provider = BindProvider.fromTag(loginType.getTag());
+        if (provider != null) {
+            startActivityForResult(new Intent(this, provider.signInActivity), provider.requestCode);
+        }
+    }
+
+    private void bindProvider(BindProvider provider, String data) {
+        // Adds the provider's id and name plus the stored login uid to the common parameters, so
+        // the request names both the existing account and the identity to attach. If data is not
+        // valid JSON the exception is only printed and bindAccount still posts whatever fields were
         // added before it.
         JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(BindAccountActivity.this);
         try {
-            JSONObject fbData = new JSONObject(data);
-            jsonObject.put("bind_uid", fbData.optString("id"));
+            JSONObject providerData = new JSONObject(data);
+            jsonObject.put("bind_uid", providerData.optString(provider.idKey));
             jsonObject.put("user_id", KKKSharePreferenceUtil.get(this,"login_uid"));
-            jsonObject.put("bind_type", "Facebook");
-            jsonObject.put("bind_user", fbData.optString("name"));
+            jsonObject.put("bind_type", provider.bindType);
+            jsonObject.put("bind_user", providerData.optString(provider.nameKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,36 +154,6 @@
         accountList = (RecyclerView) findViewById(R.id.rv_account);
     }
 
-    private void bindLine(String data) {
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(BindAccountActivity.this);
-        try {
-            JSONObject lineData = new JSONObject(data);
-            // Line's payload uses userId and displayName, not the id and name keys read for
-            // Facebook and VK.
-            jsonObject.put("bind_uid", lineData.optString("userId"));
-            jsonObject.put("user_id", KKKSharePreferenceUtil.get(this,"login_uid"));
-            jsonObject.put("bind_type", "Line");
-            jsonObject.put("bind_user", lineData.optString("displayName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindAccount(jsonObject);
-    }
-
-    private void bindVk(String data) {
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(BindAccountActivity.this);
-        try {
-            JSONObject vkData = new JSONObject(data);
-            jsonObject.put("bind_uid", vkData.optString("id"));
-            jsonObject.put("user_id", KKKSharePreferenceUtil.get(this,"login_uid"));
-            jsonObject.put("bind_type", "VK");
-            jsonObject.put("bind_user", vkData.optString("name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindAccount(jsonObject);
-    }
-
     private void setupToolbarListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,21 +164,6 @@
             }
         });
 
-    }
-
-    private void bindGoogle(String data) {
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(BindAccountActivity.this);
-        try {
-            JSONObject googleData = new JSONObject(data);
-            // Google's payload pairs id with displayName.
-            jsonObject.put("bind_uid", googleData.optString("id"));
-            jsonObject.put("user_id", KKKSharePreferenceUtil.get(this,"login_uid"));
-            jsonObject.put("bind_type", "Google");
-            jsonObject.put("bind_user", googleData.optString("displayName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindAccount(jsonObject);
     }
 
     private void initAccountList() {
@@ -226,19 +175,9 @@
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
                 String type = (String) types.get(i);
-                AccountConfig loginType = null;
-                if ("facebook".equalsIgnoreCase(type)) {
-                    loginType = new AccountConfig("facebook", getString(R.string.kkk_common_facebook_bind), R.drawable.kkk_common_logo_facebook);
-                } else if ("google".equalsIgnoreCase(type)) {
-                    loginType = new AccountConfig("google", getString(R.string.kkk_common_google_bind), R.drawable.kkk_common_logo_google);
-                } else if ("line".equalsIgnoreCase(type)) {
-                    loginType = new AccountConfig("line", getString(R.string.kkk_common_line_bind), R.drawable.kkk_common_logo_line);
-                } else if ("vk".equalsIgnoreCase(type)) {
-                    loginType = new AccountConfig("vk", getString(R.string.kkk_common_vk_bind), R.drawable.kkk_common_logo_vk);
-                }
-
-                if (loginType != null) {
-                    alTypes.add(loginType);
+                BindProvider provider = BindProvider.fromTag(type);
+                if (provider != null) {
+                    alTypes.add(new AccountConfig(provider.tag, getString(provider.labelRes), provider.logoRes));
                 }
             }
         }
@@ -252,20 +191,61 @@
         accountList.setAdapter(adapter);
     }
 
-    private void startLineSignIn() {
-        startActivityForResult(new Intent(this, LineSignInActivity.class), 1);
-    }
-
-    private void startGoogleSignIn() {
-        startActivityForResult(new Intent(this, GoogleSignInActivity.class), 3);
-    }
-
-    private void startFacebookSignIn() {
-        startActivityForResult(new Intent(this, FacebookSignInActivity.class), 2);
-    }
-
-    private void startVkSignIn() {
-        startActivityForResult(new Intent(this, VKSignInActivity.class), 4);
+    /**
+     * One entry per provider that can be bound. The tag is matched against the bind config and
+     * used as the row tag, bindType is the value sent to the server, idKey and nameKey name the
+     * fields read from the sign-in activity's "data" JSON (Line uses userId and displayName,
+     * Google pairs id with displayName), and requestCode ties the sign-in result back to the
+     * provider in onActivityResult, so each provider needs a distinct code.
+     */
+    private enum BindProvider {
+        LINE("line", "Line", 1, LineSignInActivity.class, "userId", "displayName",
+                R.string.kkk_common_line_bind, R.drawable.kkk_common_logo_line),
+        FACEBOOK("facebook", "Facebook", 2, FacebookSignInActivity.class, "id", "name",
+                R.string.kkk_common_facebook_bind, R.drawable.kkk_common_logo_facebook),
+        GOOGLE("google", "Google", 3, GoogleSignInActivity.class, "id", "displayName",
+                R.string.kkk_common_google_bind, R.drawable.kkk_common_logo_google),
+        VK("vk", "VK", 4, VKSignInActivity.class, "id", "name",
+                R.string.kkk_common_vk_bind, R.drawable.kkk_common_logo_vk);
+
+        private final String tag;
+        private final String bindType;
+        private final int requestCode;
+        private final Class<?> signInActivity;
+        private final String idKey;
+        private final String nameKey;
+        private final int labelRes;
+        private final int logoRes;
+
+        BindProvider(String tag, String bindType, int requestCode, Class<?> signInActivity,
+                     String idKey, String nameKey, int labelRes, int logoRes) {
+            this.tag = tag;
+            this.bindType = bindType;
+            this.requestCode = requestCode;
+            this.signInActivity = signInActivity;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.labelRes = labelRes;
+            this.logoRes = logoRes;
+        }
+
+        static BindProvider fromTag(String tag) {
+            for (BindProvider provider : values()) {
+                if (provider.tag.equalsIgnoreCase(tag)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static BindProvider fromRequestCode(int requestCode) {
+            for (BindProvider provider : values()) {
+                if (provider.requestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setOnResultListener(OnResultListener onResultListener){
@@ -277,17 +257,13 @@
     protected void onActivityResult(int code, int resultCode, Intent intent) {
         LogUtil.i(logTag,"onActivityResult");
         // Binding needs RESULT_OK and a "data" extra. For example, RESULT_OK with data under code
-        // 3 goes to bindGoogle; a code outside 1 to 4 is ignored and the activity stays open.
+        // 3 goes to the Google provider; a code no provider uses is ignored and the activity
+        // stays open.
         if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
             String data = intent.getStringExtra("data");
-            if (code == 3) {
-                bindGoogle(data);
-            } else if (code == 2) {
-                bindFacebook(data);
-            } else if (code == 1) {
-                bindLine(data);
-            } else if (code == 4) {
-                bindVk(data);
+            BindProvider provider = BindProvider.fromRequestCode(code);
+            if (provider != null) {
+                bindProvider(provider, data);
             }
         } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
             // A non-OK result that still carries data shows that string as a toast, and the list
